The quick video tests only cover a viewer taking back a like and a comment when nobody else has reacted to the video. That case ends with no reaction records at all, so an app that wiped every member's reactions would pass it just as well. Please cover the situation where another member has also liked and commented on the same video. Once the viewer takes back their own like and comment, the counts on screen should drop by one each, and the other member's reactions should still be on the server. The existing checks should all stay.

The take-back test seeds one video with two reactions, a like and a comment, both belonging to user 5, the viewer. It finishes by waiting for the likes label to read zero and then asserting that the server holds no reaction records. Each of those checks is right for that data, but together they cannot tell a careful removal from a careless one, because there is nothing on the video that ought to survive.

Put concretely, the seed holds two records and the final assertion expects 0. If the app or the request it sends removed only user 5's records, the result is 0. If it removed every reaction on video 1 whoever owned it, the result is also 0. With four records, a like and a comment each from user 2 and user 5, the two behaviours separate: the right one leaves 2 records, both with `_user` equal to 2, and the over-wide one leaves fewer. The label shows the difference too, since it should go from 2 likes to 1 like and not to zero.

I don't want to get there by putting user 2's reactions into the existing seed. The zero counts are worth keeping: they pin the plural wording at zero and the fact that an emptied video really has no records. Changing the seed would replace those checks with different ones, so the mixed situation belongs in a case of its own, beside the present one.

A second case needs nearly the same preparation: the viewer, one video, the stock comments, the sign-in, the dashboard, the drawer, and a click on the only row. Only the reactions differ. So I turn the opening of the existing test into a helper, `playSeededVideo`, that takes the reactions and returns the running player. The video and stock comment lines, the `markPaid` and `signIn` calls and the grid steps stay where they are, now inside that helper, and the existing test passes in the two reactions it used to spell out in its seed.

The helper takes the reactions as varargs, each a complete JSON object, and joins them with commas inside the array. For the existing test, the like and the comment of user 5 come out as two objects separated by one comma between the square brackets, which is the same JSON the literal holds today. A single string parameter would also work, but then every caller has to get the separating commas right by hand.

Timing matters in the new case. Clicking the like control before the reactions have loaded could count as a fresh like instead of a take-back, so I wait for both labels to read 2 first. After the click I wait for the singular label, 1 like, and only then open the comment dialog. The main looper is idled before the latest dialog is fetched, since the dialog is probably shown through it.

The dialog deserves one check before anything is deleted. I expect the viewer's own comment to head the list even when someone else has commented, and the case asserts that the first row reads "Your comment" above "Great tip!". I give user 2 a different text, "Thanks for sharing", so a row showing the wrong member's comment cannot pass by coincidence. That the dialog puts the viewer's comment first with two commenters is probably so, but it has to be confirmed by running the case.

At the end, I assert the total number of reaction records and, separately, the number owned by user 2; both must be 2. The total alone would accept a removal that took the wrong member's records, and the filtered count alone would accept one that left a record of the viewer behind. The opening comment of the file describes what each test does, so it needs a sentence for the third case and a mention that the last two share their preparation. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * player. The test then clicks the player's like, comment and likes-list controls, waiting on both
  * the screen text and the server's reaction records. The first test adds a like and a comment to a
  * video another member already liked. The second starts from the viewer's own like and comment and
- * takes both back. Each test seeds data, calls markPaid and signIn, then builds the dashboard.
+ * takes both back. The third takes them back beside another member's like and comment, which must
+ * stay. Each test seeds data, calls markPaid and signIn, then builds the dashboard; the last two do
+ * so through playSeededVideo.
  */
 package com.app.bbg.fragment;
 
@@ -106,15 +108,15 @@
         assertEquals("Bob Member", text(row(people, 1), R.id.tvName));
     }
 
-    @Test
-    public void aCommentMustBeChosenAndCanBeTakenBackWithTheLike() throws Exception {
+    /**
+     * Seeds video 1 alone with these reactions, each a JSON object, signs the viewer in and plays
+     * the video from the grid.
+     */
+    private QuickVideoPlayer playSeededVideo(String... reactions) throws Exception {
         server.seed(VideosFragmentTest.VIEWER);
-        // Here user 5, the viewer, already has both a like and a "Great tip!" comment on video 1,
-        // so the screen opens at one comment.
         server.seed("{\"quick_video\":[{\"id\":\"1\",\"title\":\"Close the sale\",\"description\":\"in a minute\",\"video_url\":\"http://127.0.0.1:9/q1.mp4\"}],"
                 + "\"predefined_comment\":[{\"comment\":\"Great tip!\"},{\"comment\":\"Thanks for sharing\"}],"
-                + "\"reaction\":[{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"5\",\"kind\":\"like\"},"
-                + "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"5\",\"kind\":\"comment\",\"comment\":\"Great tip!\"}]}");
+                + "\"reaction\":[" + String.join(",", reactions) + "]}");
         markPaid("A500");
         signIn("A500", "secret5");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -122,7 +124,16 @@
         RecyclerView grid = dashboard.findViewById(R.id.recycler);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         row(grid, 0).performClick();
-        QuickVideoPlayer player = launch(shadowOf(dashboard).getNextStartedActivity());
+        return launch(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCommentMustBeChosenAndCanBeTakenBackWithTheLike() throws Exception {
+        // Here user 5, the viewer, already has both a like and a "Great tip!" comment on video 1,
+        // so the screen opens at one comment.
+        QuickVideoPlayer player = playSeededVideo(
+                "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"5\",\"kind\":\"like\"}",
+                "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"5\",\"kind\":\"comment\",\"comment\":\"Great tip!\"}");
         View screen = player.binding.getRoot();
         waitFor(() -> text(screen, R.id.tvComment).equals("1 " + player.getString(R.string.comment)));
 
@@ -149,4 +160,32 @@
         // With both the comment and the like gone, no reaction record is left on the server.
         assertEquals(0, server.records("reaction").size());
     }
+
+    @Test
+    public void takingBackLikeAndCommentLeavesAnotherMembersInPlace() throws Exception {
+        // User 2 and the viewer, user 5, have each liked video 1 and commented on it.
+        QuickVideoPlayer player = playSeededVideo(
+                "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"2\",\"kind\":\"like\"}",
+                "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"5\",\"kind\":\"like\"}",
+                "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"2\",\"kind\":\"comment\",\"comment\":\"Thanks for sharing\"}",
+                "{\"target\":\"quick_video\",\"target_id\":\"1\",\"_user\":\"5\",\"kind\":\"comment\",\"comment\":\"Great tip!\"}");
+        View screen = player.binding.getRoot();
+        waitFor(() -> text(screen, R.id.tvLikes).equals("2 " + player.getString(R.string.likes)));
+        waitFor(() -> text(screen, R.id.tvComment).equals("2 " + player.getString(R.string.comments)));
+
+        player.binding.ivLike.performClick();
+        waitFor(() -> text(screen, R.id.tvLikes).equals("1 " + player.getString(R.string.like)));
+
+        player.binding.ivComment.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertEquals("Your comment\nGreat tip!", text(row(comments, 0), R.id.tvName));
+        row(comments, 0).findViewById(R.id.imgDel).performClick();
+        openDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(() -> text(screen, R.id.tvComment).equals("1 " + player.getString(R.string.comment)));
+
+        // Only the viewer's two records are gone; both that remain belong to user 2.
+        assertEquals(2, server.records("reaction").size());
+        assertEquals(2, server.records("reaction").stream().filter(r -> "2".equals(r.get("_user"))).count());
+    }
 }
